The choice field can only grow its option list. There is no way to remove one option or clear the list, ask how many options there are, read an option back, or choose one by position. Inserting an option at or before the chosen one also leaves the stored selection pointing at a different entry, so the chosen label no longer matches the shown text. If the list changes while the popup is open, a pick can land on the wrong option or fail. The option list should be fully editable at runtime, and the current choice should always follow the same option.

The field keeps its options in the `items` Vector and tracks the choice twice: `selectedIndex` is a position in that Vector, and `text` is the label shown in the box. Only three methods change the list, and all of them add to it: `insertItem(int, String, String)` and the two `addItem` overloads. Nothing removes an entry, and only `getSelectedLabel` returns an entry's text to the caller. A screen that wants to rebuild its options, for example after a different account type is chosen elsewhere on the form, would have to throw the whole field away and build a new one.

The one editing operation that exists already has a flaw. `insertItem` calls `items.insertElementAt(new ListItem(text, val), index)` and leaves `selectedIndex` alone. Callers insert at position 0, for instance `chsField.insertItem(0, addr, opt.getDisplayName())`. Suppose the list holds A with label "a" and B with label "b", and `setValue("b")` has run. Then `selectedIndex` is 1 and `text` is "b". After `insertItem(0, "Z", "z")` the Vector is Z, A, B. `text` still says "b", but `selectedIndex` still says 1, so `getSelectedLabel()` returns "A". Callers such as the numeric settings screen pass that result straight into `Integer.parseInt`, so the mismatch would quietly store the wrong setting. With the fix, the insertion moves `selectedIndex` to 2 and `getSelectedLabel()` returns "B". The rule is simple: an insertion at or before the chosen row shifts it down by one. When `selectedIndex` is -1, the test `selectedIndex >= index` is false for every valid index, so "nothing chosen" stays -1.

Removal follows the mirror rule. `removeItem(int)` deletes through `removeElementAt`, which already throws on a bad position, so I add no extra check. If the removed row is the chosen one, the choice is gone: `selectedIndex` becomes -1 and `text` becomes "", because the box would otherwise show a label that no longer exists. If the removed row lies before the chosen one, `selectedIndex` drops by one. With Z, A, B and B chosen at 2, `removeItem(0)` leaves A, B with the choice at 1, still B. `removeItem(2)` instead leaves Z, A with no choice and an empty box.

`removeAllItems()` empties the Vector and sets `selectedIndex` to -1. It clears `text` only when something was chosen. `setValue` deliberately accepts a value that matches no label and leaves `selectedIndex` at -1. Such a free value never came from an item, so removing items should not wipe it. That keeps one consistent rule: text that came from a removed item disappears, and a value the caller set by hand stays.

The read side gets `getItemCount()`, `getItemText(int)` and `getItemValue(int)`. They follow the naming the file already uses: `indexOfLabel` and `getSelectedLabel` work on `ListItem.text`, while `indexOfValue` and `setValue` work on `ListItem.label`. So "text" in the new accessor means the visible entry and "value" means the label that goes into `text`. I keep that split rather than introduce a third vocabulary.

Choosing by position gets `getSelectedIndex()` and `setSelectedIndex(int)`. The setter behaves like a popup pick: it copies the item's `label` into `text`, just as `onCommand` does. It does not switch displays or fire action 12, just as `setValue` and `setSelectedLabel` fire nothing today. Passing -1 clears the choice and empties the box. Any other value outside 0 to size minus 1 throws `IndexOutOfBoundsException` with the index as the message. I would rather fail loudly there than leave `selectedIndex` pointing past the end. `getSelectedLabel` would hide such a value behind its bounds check, but `buildPopup` would hand it to the popup unchecked.

The harder case is a list that changes while the popup is showing. `buildPopup` copies the entries into the `ItemListScreen` once, and the popup presumably keeps its own rows from then on. `onCommand` then takes `popup.getBodyIndex()` and uses it directly as a position in `items`. If an entry was inserted before the picked row in the meantime, the wrong item's label lands in `text`. If entries were removed, `items.elementAt` can throw. A bounds check alone would avoid the crash but still pick the wrong option.

The popup receives the very same `ListItem` objects as `items`. So `buildPopup` can remember the order it showed in a per-instance Vector of those references. `onCommand` can then map the popup row back to its `ListItem` and find that object again with `items.indexOf`. `ListItem` probably does not override `equals`, so this is an identity lookup. If it does override it, an equal entry is still the right one to choose. I also rewrite the fill loop to walk the remembered Vector, which guarantees the popup and the remembered order are identical.

I keep the snapshot on the instance rather than next to the static `popup`. `onCommand` always runs on the listener that `buildPopup` registered, which is `this`. The static `popup` slot itself stays as it is, because the multi-choice subclass probably reads it in its own `onCommand` before delegating to this one. Changing its kind or scope would risk that subclass, and the shared-slot comment on the field remains true.

The flow of `onCommand` with a valid pick stays the same: copy the label into `text`, switch the display back to the owner, fire action 12. When the popup reports a negative row, `selectedIndex` becomes -1, the display is not switched and nothing fires. That matches the existing comment, which I keep. The old code stored whatever negative value came back, while I store -1. Only the new getter, whose contract says -1, and the body index handed to the next popup can observe the difference.

The new case is a picked item that was removed while the popup was open. Then `indexOf` gives -1. I leave the previous choice untouched, since the removal already adjusted it, and still return the display to the owner, because the user has clearly finished with the popup. No action fires. If `onCommand(215)` somehow arrives without a remembered order, I fall back to the old direct index, now bounds-checked against `items.size()`.

The multi-choice subclass registers 255 and calls `super.onCommand(id)`. The 215 branch ignores that code, so its path is unaffected. Its popup is still built by `buildPopup`, so the remembered order is simply replaced at the next build. The subclass has its own four-argument `insertItem`, which probably writes to `items` directly. Whether that method should shift the selection too is left to it.

Tests should pin down the A, B example across `insertItem(0, ...)`, with `getSelectedLabel()` returning "B" and `getSelectedIndex()` returning 2. They should cover removing before, at and after the chosen row, and `removeAllItems()` with a matching value versus a free value from `setValue`. They should check that `setSelectedIndex(-1)` empties `text`, that `setSelectedIndex(size)` throws, and cover a popup built over A, B followed by `insertItem(0, ...)` and a 215 callback reporting row 1, which must choose B at index 2. A last case is the same popup after `removeItem(1)`, which must keep the old choice and fire nothing.

The file header and the `selectedIndex` comment say nothing about editing the list or about how the popup row maps back to an item. I update both so they describe the editing rules and the remapping.

@@ -6,6 +6,10 @@
  * displayable. The popup calls back onCommand with 215, which copies the chosen item's label into
  * text, switches the display back and fires action 12. indexOfValue matches ListItem.label, while
  * indexOfLabel and getSelectedLabel use ListItem.text.
+ *
+ * Items can be inserted and removed at any time, and the choice follows the same ListItem as the
+ * list moves around it. The popup row is mapped back through the list as it was when the popup
+ * was built, so changes made while the popup is open do not shift the pick onto another item.
  */
 import java.util.Vector;
 
@@ -24,7 +28,9 @@
   private TextBlock hintBox;
   protected Vector items = new Vector();
   /**
-   * -1 means no item is chosen; getSelectedLabel then returns an empty string.
+   * -1 means no item is chosen; getSelectedLabel then returns an empty string. insertItem,
+   * removeItem and removeAllItems keep it pointing at the same ListItem, or reset it to -1 when
+   * that item is removed.
    */
   protected int selectedIndex = -1;
 
@@ -41,6 +47,12 @@
    * was built last.
    */
   protected static ItemListScreen popup;
+  /**
+   * The ListItem objects in the order buildPopup handed them to the popup, so onCommand can find
+   * the picked one in items even if items changed while the popup was open. Null when no popup
+   * built by this field is pending.
+   */
+  private Vector popupItems;
 
   public ChoiceField(FormHost owner, String title) {
     super(owner);
@@ -70,6 +82,26 @@
   public final String getSelectedLabel() {
     return selectedIndex >= 0 && selectedIndex < items.size() ? ((ListItem) items
         .elementAt(selectedIndex)).text : "";
+  }
+
+  /**
+   * Returns the position of the chosen item in the list, or -1 when no item is chosen.
+   */
+  public final int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  /**
+   * Chooses the item at the given position and copies its label into text, the same way a pick
+   * from the popup does, but without firing any action. -1 clears the choice and empties text.
+   * Any other position outside the list throws IndexOutOfBoundsException.
+   */
+  public final void setSelectedIndex(int index) {
+    if (index < -1 || index >= items.size()) {
+      throw new IndexOutOfBoundsException(String.valueOf(index));
+    }
+    selectedIndex = index;
+    text = index >= 0 ? ((ListItem) items.elementAt(index)).label : "";
   }
 
   public final void setValue(String val) {
@@ -242,10 +274,17 @@
 
     p.setTitle(titleBox.getText());
 
+    // The popup is filled once, here. popupItems remembers that order so onCommand can look the
+    // picked ListItem up again if items changes while the popup is showing.
+    popupItems = new Vector(items.size());
+    for (int i = 0; i < items.size(); i++) {
+      popupItems.addElement(items.elementAt(i));
+    }
+
     // Inserting at 0 while walking backwards leaves the popup in the same order as items. The same
     // ListItem objects are handed over.
-    for (int i = items.size() - 1; i >= 0; i--) {
-      p.insertItem(0, (ListItem) items.elementAt(i));
+    for (int i = popupItems.size() - 1; i >= 0; i--) {
+      p.insertItem(0, (ListItem) popupItems.elementAt(i));
     }
     p.setBodyIndex(selectedIndex);
     return p;
@@ -253,13 +292,36 @@
 
   public void onCommand(int command) {
     if (command == 215) {
-      selectedIndex = popup.getBodyIndex();
+      int shownIndex = popup.getBodyIndex();
+      Vector shown = popupItems;
       popup = null;
+      popupItems = null;
       // If the popup has no selection, the display is not switched back and no action fires,
       // although the static popup is still dropped.
-      if (selectedIndex >= 0) {
-        text = ((ListItem) items.elementAt(selectedIndex)).label;
-        getOwner().getDisplay().setCurrent(getOwner().getDisplayable());
+      if (shownIndex < 0) {
+        selectedIndex = -1;
+        return;
+      }
+
+      // The popup row counts in the list as it was when the popup was built. Look the picked
+      // ListItem up again in items, which may have gained or lost entries since then.
+      int index = -1;
+      if (shown != null) {
+        if (shownIndex < shown.size()) {
+          index = items.indexOf(shown.elementAt(shownIndex));
+        }
+      } else if (shownIndex < items.size()) {
+        index = shownIndex;
+      }
+
+      if (index >= 0) {
+        selectedIndex = index;
+        text = ((ListItem) items.elementAt(index)).label;
+      }
+      // A picked item that was removed meanwhile leaves the previous choice as it is and fires
+      // nothing, but the display still returns to the owner.
+      getOwner().getDisplay().setCurrent(getOwner().getDisplayable());
+      if (index >= 0) {
         fireAction(12);
       }
     }
@@ -267,6 +329,11 @@
 
   public final void insertItem(int index, String text, String val) {
     items.insertElementAt(new ListItem(text, val), index);
+    // An insertion at or before the chosen row pushes it down by one, so the choice stays on the
+    // same item. With nothing chosen selectedIndex is -1 and stays so.
+    if (selectedIndex >= index) {
+      selectedIndex++;
+    }
   }
 
   public final void addItem(String text, Image image) {
@@ -275,6 +342,56 @@
 
   public final void addItem(String text, String val, Image image) {
     items.addElement(new ListItem(text, val, image));
+  }
+
+  /**
+   * Removes the item at the given position. Removing the chosen item clears the choice and
+   * empties text; removing an item before it moves the choice up by one so it stays on the same
+   * item.
+   */
+  public final void removeItem(int index) {
+    items.removeElementAt(index);
+    if (index == selectedIndex) {
+      selectedIndex = -1;
+      text = "";
+    } else if (index < selectedIndex) {
+      selectedIndex--;
+    }
+  }
+
+  /**
+   * Removes every item. text is emptied only if it came from a chosen item; a value set through
+   * setValue that matched no item is kept.
+   */
+  public final void removeAllItems() {
+    items.removeAllElements();
+    if (selectedIndex >= 0) {
+      text = "";
+    }
+    selectedIndex = -1;
+  }
+
+  /**
+   * Returns the number of items in the list.
+   */
+  public final int getItemCount() {
+    return items.size();
+  }
+
+  /**
+   * Returns the text shown for the item at the given position, the same string indexOfLabel
+   * matches.
+   */
+  public final String getItemText(int index) {
+    return ((ListItem) items.elementAt(index)).text;
+  }
+
+  /**
+   * Returns the value of the item at the given position, the same string indexOfValue matches and
+   * a pick copies into text.
+   */
+  public final String getItemValue(int index) {
+    return ((ListItem) items.elementAt(index)).label;
   }
 
   public final void setHint(String hint) {
